On a short window, such as a phone held in landscape, the uninstall feedback screen still opens with the full problem illustration, so the greeting and the feedback cards can start out below the fold. When the window is less than 480dp high, the screen should leave the illustration out and begin with the greeting. Taller windows should look as they do today.

Below a fixed top bar, the screen is one scrolling column that holds the illustration, the greeting, three feedback cards, the main button and the uninstall link, in that order. The illustration is emitted unconditionally. It uses wrapContentHeight and ContentScale.Inside, so it is scaled down only when it is too wide for the column. A landscape window is wide, so the picture will usually be drawn at its own size exactly when vertical space is scarcest. The user can still scroll, but the cards that are meant to win them back may be out of view at first.

I want to make the illustration conditional on the window height and read that height from LocalConfiguration.current.screenHeightDp. The picture only decorates the screen, and the greeting after it makes sense without it. The 16dp Spacer under the picture exists only to separate it from the greeting, so it has to go under the same condition. Otherwise a short window would keep a gap that separates nothing.

Capping the height of the Image is the obvious alternative, since ContentScale.Inside would shrink the drawable to fit. However, a picture small enough to help at 360dp would be hard to make out and would still take space from the cards. Checking for landscape orientation is also a poor fit. A tablet in landscape has plenty of height, while a phone in portrait split screen can have very little. Height is what matters here, and 480dp is the usual upper bound for a compact-height window. Measuring inside the column would not help either, because a vertically scrolling parent gives its children an unbounded maximum height.

With a screenHeightDp of 360, the present code draws the illustration and the 16dp gap before the hey_there text. With the condition in place, neither is composed and hey_there becomes the first item. With a value of 800, both versions draw the picture, the gap and then the greeting. The comparison is inclusive, so 480 keeps the picture and 479 drops it. Whether the system bars count towards screenHeightDp depends on the platform version, so the cutoff is approximate near that edge, which is acceptable for a decorative element. Because the value is read during composition, a rotation or a resize is evaluated again, even if the host activity handles the configuration change itself.

Screen readers will no longer meet the "Problem illustration" description on short windows, which loses nothing the user needs. The KDoc of UninstallFeedbackScreen lists the illustration as always present, so it needs a sentence about the exception. A Compose test should supply a Configuration through LocalConfiguration and look for the node with that content description. It should be absent at 479 and present at 480, and the greeting should exist in both cases.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -100,6 +101,7 @@
     /**
      * Lays the screen out top-down: a fixed top bar, then one scrolling column holding the
      * illustration, the greeting, three feedback cards, the main button and the uninstall link.
+     * A window less than 480dp high gets no illustration, so the column starts with the greeting.
      */
     @Composable
     private fun UninstallFeedbackScreen(
@@ -154,18 +156,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // ContentScale.Inside draws the drawable at its own size and only scales it
-                    // down when it is wider than the column, never up.
-                    Image(
-                        painter = painterResource(id = R.drawable.illustration_problem),
-                        contentDescription = "Problem illustration",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        contentScale = ContentScale.Inside
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // In a short window, such as a phone in landscape, the illustration can push
+                    // the feedback cards out of view, so it is left out together with the gap
+                    // below it. Reading LocalConfiguration here re-evaluates this on rotation
+                    // and on resize.
+                    if (LocalConfiguration.current.screenHeightDp >= 480) {
+                        // ContentScale.Inside draws the drawable at its own size and only scales
+                        // it down when it is wider than the column, never up.
+                        Image(
+                            painter = painterResource(id = R.drawable.illustration_problem),
+                            contentDescription = "Problem illustration",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            contentScale = ContentScale.Inside
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
 
                     Text(
                         text = stringResource(id = R.string.hey_there),
